Third-party login does not always end with a result the game can act on. When the WeChat or QQ client is missing, the player only sees a toast and the login listener never hears anything, so the caller waits forever. A WeChat cancel is reported as a failure, even though QQ and Douyin report cancels as 106. A WeChat reply that is not an auth answer can crash the callback. Successes with an empty code are passed on as 603. Every login attempt should finish with a clear success, failure or cancel, reported the same way on all three platforms.

The class reports login outcomes through the listener that thirdLogin stores in mPlatformSdkListener: 603 with a token JSON for success, 105 for failure, 106 for cancel. The header comment and the QQ and Douyin callbacks follow that scheme. But several paths in thirdLogin and in the WeChat callback either never reach the listener or report the wrong code. The comment above the stored listener even says so openly: the not-installed cases only show a toast and never call the listener. A caller that shows a spinner or blocks input until a login result arrives is left hanging in exactly the case where the player has the least idea what happened.

The WeChat branch has a second silent path. IWXAPI.sendReq returns a boolean that the code ignores. If the request is refused, no reply will ever come through ShareWrapper, so again nothing reaches the listener. The shared callback is also only registered after sendReq. The reply most likely arrives later through the activity, so this probably works today. Registering first is still the safer order and costs nothing.

The WeChat callback itself has three issues. It casts every incoming object to BaseResp and, when errCode is 0, to SendAuth.Resp without checking the type. ShareWrapper is the same wrapper used for WeChat sharing, and the login callback stays registered after a login finishes. So a later share response with errCode 0 would probably throw a ClassCastException inside onWechatResp, and a failed share would be reported to the game as a login failure 105. Second, every non-zero errCode maps to 105 "登录失败", including the user pressing cancel. The QQ listener's onCancel and the Douyin isCancel path both send 106 "登录取消", so WeChat is the odd one out. Third, a success with an empty code is still forwarded as 603 with empty token fields, which the server cannot exchange.

The QQ branch with a still-valid session has an empty catch. If building the token JSON throws, nothing is reported. Every other catch in the class sends 105, so this one should too.

For Douyin, the service comes from GBCommonSDK.getService(IAwemeService.class) and is dereferenced at once. Since the module is optional, that lookup probably returns null when it is not packaged, and the attempt then dies with a NullPointerException instead of a 105. Douyin's success path has the same empty-code gap as WeChat: rep.authCode is put into both token fields without a check.

I want a single small private helper that sends a code and message to the stored listener, guarded against the listener being absent. The new calls in thirdLogin and in the WeChat callback all go through it. The WeChat callback used mPlatformSdkListener directly with no null check, unlike the Douyin and QQ callbacks. Routing it through the helper brings it in line. I leave the existing QQ and Douyin listener calls as they are. They already guard against a missing listener, and rewriting them would be churn without behavioural effect.

For the not-installed cases, the toast stays because it is what the player sees. I only add a 105 after posting it. For the message I reuse the toast texts, "微信未安装" and "QQ未安装", so the game can show or log something more specific than a bare "登录失败". These are new results on paths that returned nothing before, so no existing caller can depend on a different text there.

For sendReq I register the callback, then check the return value and report 105 "登录失败" on false. I considered unregistering the callback in that case. ShareWrapper exposes only a setter, though, and the new type check in the callback already makes a stale registration harmless.

In the WeChat callback I first check that the object is a SendAuth.Resp and return quietly otherwise. That is the honest answer for a share result: it is not a login answer, so it must not produce a login code. Then I switch on errCode. BaseResp.ErrCode.ERR_OK leads to the empty-code check and the existing 603 path. BaseResp.ErrCode.ERR_USER_CANCEL gives 106 "登录取消", and everything else stays 105. BaseResp is already imported, so its nested ErrCode constants need no new import. The success JSON keeps the same keys and the same code in both fields, so the server contract does not move.

For Douyin I put a null check after the service lookup that reports 105 and returns. I express the empty auth code as a separate first condition ahead of the existing isSuccess branch, which leaves the existing try block untouched. That branch sits after the early return for a missing listener, so calling mPlatformSdkListener directly there is safe and matches the surrounding code.

Some paths deliberately stay as they are. When userPlatformLoginMsg() returns false, no 603 is sent on any platform. That is an existing policy of the base class, not a gap in this file, so I do not touch it. The final else that reports 105 "未设置登录方式" is already correct. The QQ listener, including onWarning mapping to 105, is also unchanged.

Two examples. With mYybLoginType 1 and WeChat not installed, the code today posts the "微信未安装" toast and returns, and the listener receives nothing. Afterwards the same toast appears and the listener receives 105 with "微信未安装". With mYybLoginType 1 and the player cancelling on the WeChat authorisation screen, the response carries the cancel errCode. Today that falls into the else branch and reports 105 "登录失败"; afterwards it reports 106 "登录取消", matching QQ's onCancel. A third case: a share response with errCode 0 arriving after login currently throws in the cast to SendAuth.Resp, and afterwards it is ignored.

Comments must follow the behaviour. The file header says failures send 105 and reported cancels send 106, so I extend it to name the missing client app, the refused request and the empty code, and to state that cancels send 106 on every platform. The comment above the stored listener claims the not-installed cases never call it, which becomes false. The comment that the callback is registered right after sendReq becomes false. The Javadoc on wechatCallBack, which says any non-zero code sends 105, becomes false. The Douyin Javadoc needs the empty-code condition added.

A test should pin down that every thirdLogin branch produces exactly one listener call when the client app is missing: 105 with the platform-specific text. sendReq returning false must yield 105. A SendAuth.Resp with the cancel code must give 106, with ERR_OK and a non-empty code 603 with that code in both fields, and with ERR_OK and an empty code 105. A non-auth BaseResp must yield no call and no exception. A null IAwemeService must give 105, and a Douyin success with an empty authCode must also give 105.

@@ -4,8 +4,8 @@
  * API objects from manifest meta-data. thirdLogin then starts the matching login, and the answer
  * returns asynchronously through wechatCallBack (via ShareWrapper), douyinCallback, or
  * qqLoginListener, the last one fed by onActivityResult. On success a callback sends 603 with a
- * token JSON when userPlatformLoginMsg allows it; failures send 105, and reported cancels send
- * 106.
+ * token JSON when userPlatformLoginMsg allows it; failures send 105, including a missing client
+ * app, a refused request or an empty auth code, and cancels send 106 on every platform.
  */
 package com.calnelor.platform.executor;
 
@@ -56,6 +56,16 @@
      */
     public static final int DOUYIN_LOGIN = 3;
 
+    /**
+     * Sends one login result to the listener stored by thirdLogin. Does nothing when no login has
+     * stored a listener yet.
+     */
+    private void notifyLoginResult(int code, String msg) {
+        if (mPlatformSdkListener != null) {
+            mPlatformSdkListener.onCallBack(code, msg);
+        }
+    }
+
     @Override
     public void init(Activity context) {
         super.init(context);
@@ -77,8 +87,8 @@
 
     @Override
     public void thirdLogin(final PlatformSdkListener tSdkListener) {
-        // Stored so the asynchronous callbacks below can reach the caller. The not-installed cases
-        // only show a toast and never call this listener.
+        // Stored so the asynchronous callbacks below can reach the caller. Every failure is
+        // reported here; a missing client app shows a toast and also reports 105.
         mPlatformSdkListener = tSdkListener;
         if (mYybLoginType == 1) {
             // 点击微信图标
@@ -91,14 +101,19 @@
                         Toast.makeText(mActivity, "微信未安装", Toast.LENGTH_LONG).show();
                     }
                 });
+                notifyLoginResult(105, "微信未安装");
             } else {
                 final SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "none";
                 req.openId = mWechatAppId;
-                mWxApi.sendReq(req);
-                // Registered right after sendReq; the reply arrives later through onWechatResp.
+                // Registered before sendReq so the reply, which arrives later through
+                // onWechatResp, always finds the login callback in place.
                 ShareWrapper.getInstance().setSharedCallBack(wechatCallBack);
+                if (!mWxApi.sendReq(req)) {
+                    // WeChat refused the request, so no reply will ever arrive.
+                    notifyLoginResult(105, "登录失败");
+                }
             }
         } else if (mYybLoginType == 2) { // qq登录
             // 点击qq图标
@@ -109,6 +124,7 @@
                         Toast.makeText(mActivity, "QQ未安装", Toast.LENGTH_LONG).show();
                     }
                 });
+                notifyLoginResult(105, "QQ未安装");
             } else if (!mTencent.isSessionValid()) {
                 Tencent.setIsPermissionGranted(true);
                 mTencent.login(mActivity, "all", qqLoginListener);
@@ -124,14 +140,19 @@
                         mPlatformSdkListener.onCallBack(603, token.toString());
                     }
                 } catch (Exception e) {
-
+                    notifyLoginResult(105, "登录失败");
                 }
             }
         } else if (mYybLoginType == DOUYIN_LOGIN) {
             // Douyin authorisation goes through the GBCommonSDK service lookup, and its result
-            // arrives in douyinCallback.
+            // arrives in douyinCallback. Without the optional service no result could ever come,
+            // so the attempt fails at once.
             IAwemeService awemeService = GBCommonSDK
                     .getService(IAwemeService.class);
+            if (awemeService == null) {
+                notifyLoginResult(105, "登录失败");
+                return;
+            }
             awemeService.authorize(mActivity, "user_info", douyinCallback);
         } else {
             // Any other type value fails at once with 105 and the text "no login method set".
@@ -164,28 +185,40 @@
 
 
     /**
-     * Receives WeChat responses from ShareWrapper. errCode 0 means success; the response is then
-     * read as a SendAuth.Resp, and its one-time code fills both the openid and sessionid fields.
-     * Any other code, or an exception while building the JSON, sends 105.
+     * Receives WeChat responses from ShareWrapper. Only SendAuth.Resp answers belong to a login;
+     * any other response type is ignored. errCode ERR_OK with a non-empty one-time code means
+     * success, and the code fills both the openid and sessionid fields. A user cancel sends 106;
+     * any other code, an empty code, or an exception while building the JSON, sends 105.
      */
     private ShareWrapper.SharedCallBack wechatCallBack = new ShareWrapper.SharedCallBack() {
         @Override
         public void onWechatResp(Object object) {
-            BaseResp baseResp = (BaseResp) object;
-            if (baseResp.errCode == 0) {
-                final String code = ((SendAuth.Resp) baseResp).code;
+            if (!(object instanceof SendAuth.Resp)) {
+                // Not the answer to a SendAuth request, for example a share result arriving while
+                // this callback is still registered.
+                return;
+            }
+            SendAuth.Resp authResp = (SendAuth.Resp) object;
+            if (authResp.errCode == BaseResp.ErrCode.ERR_OK) {
+                final String code = authResp.code;
+                if (TextUtils.isEmpty(code)) {
+                    notifyLoginResult(105, "登录失败");
+                    return;
+                }
                 JSONObject snsInfo = new JSONObject();
                 try {
                     if (userPlatformLoginMsg()) {
                         snsInfo.put("platform_openid", code);
                         snsInfo.put("platform_sessionid", code);
-                        mPlatformSdkListener.onCallBack(603, snsInfo.toString());
+                        notifyLoginResult(603, snsInfo.toString());
                     }
                 } catch (Exception e) {
-                    mPlatformSdkListener.onCallBack(105, "登录失败");
-                }
+                    notifyLoginResult(105, "登录失败");
+                }
+            } else if (authResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                notifyLoginResult(106, "登录取消");
             } else {
-                mPlatformSdkListener.onCallBack(105, "登录失败");
+                notifyLoginResult(105, "登录失败");
             }
 
         }
@@ -197,8 +230,9 @@
     };
 
     /**
-     * Douyin result handler. With no listener stored it only logs. On success the auth code fills
-     * both token fields; a cancelled authorisation sends 106 and other failures send 105.
+     * Douyin result handler. With no listener stored it only logs. On success with a non-empty
+     * auth code, that code fills both token fields; a success without a code sends 105, a
+     * cancelled authorisation sends 106 and other failures send 105.
      */
     private AwemeAuthCallback douyinCallback = new AwemeAuthCallback() {
         @Override
@@ -208,7 +242,10 @@
                 return;
             }
 
-            if (rep.isSuccess()) {
+            if (rep.isSuccess() && TextUtils.isEmpty(rep.authCode)) {
+                // A success without an auth code cannot be exchanged on the server.
+                mPlatformSdkListener.onCallBack(105, "登录失败");
+            } else if (rep.isSuccess()) {
                 try {
                     JSONObject token = new JSONObject();
                     if (userPlatformLoginMsg()) {
